When the security question cannot be fetched, this screen tells the user little or nothing. An empty or missing reply leaves a blank question, yet the answer can still be typed and sent for checking. The only way to fetch again is an unmarked double tap on the page background.

The screen should make it plain whether the question is loading, shown or unavailable. It should accept an answer only once a question is shown, and offer an obvious way to retry after a failure. A question already on screen must survive a failed refresh.

The point of this screen is that the user reads their current security question and answers it. So the first thing I check is what happens when the question never arrives. onCreate starts SecurityQuestionTask in load mode as soon as the views are wired, and everything after that depends on handleResult filling the spinner. If it does not, nothing on the page says so, and nothing stops the user from carrying on.

handleResult has several ways to end without a question. A null response closes the loading dialog and does nothing else. A response with status code 0 and an empty dataList only prints "error" to standard output, which no user reads. A non-zero code does call showMessage with the server's text, but once that message is gone the spinner still has no entry to show.

The check button makes this worse. Its branch in onClick looks only at whether the answer text is empty, not at whether a question was ever shown. The recovery path exists, but it is the double tap on R.id.ll_body within 1000 ms, and I see nothing in these lines that tells the user about it. Someone with a dropped connection will probably leave the screen and come back.

Take a concrete load: status code 0 with an empty dataList. Today the dialog closes, "error" is printed, the spinner has no adapter, and typing "abc" and pressing the button starts a verify request for a question the user never saw. With the new lines findQuestionPosition returns -1, showMessage shows 密保问题加载失败，请重试, the spinner reads 密保问题加载失败, the answer field is disabled, and the button reads 重新加载. Pressing it runs loadQuestion again.

Now a good load: status code 0 and a first element whose mbwtid is 3, with at least four entries in the question list. Today the spinner is set up and position 3 is selected. The new lines do the same two calls, then move to questionReady, which enables the answer field and gives the button its own label back. For the ordinary user the difference is only that, while the first fetch is running, the field and button are inactive and the spinner shows a loading note.

I want one small state rather than a set of booleans. There are three situations, loading, ready and failed, and the field, the button and the spinner text all follow from which one holds. A single showQuestionState method that applies all of them together means they cannot disagree. I write the states as final int fields because loadMode and verifyMode already stand that way in this class.

For the retry control I considered an alert dialog with a retry button. It would need its own handling when the activity closes underneath it, and once dismissed it would leave the page as unexplained as before. Reusing the check button avoids both problems: it has nothing useful to do while there is no question, it is already wired to onClick, and no layout has to change. I keep its label in checkLabel when the views are found, so the layout's wording is restored and not repeated in code.

The spinner can carry the status text too. A one-entry ArrayAdapter with the note puts the explanation exactly where the user looks for the question, and setupQuestionSpinner replaces that adapter when a real question arrives. I disable the spinner for the note as well, so that it does not open a list holding a single status line.

Refreshing needs care. The double tap also works when a question is already showing, and a failed refresh today leaves that question in place. Locking the page then would be a step backwards, so loadQuestion leaves questionReady alone, and handleQuestionResult moves to questionFailed only when no question was ready. The failure message still appears, so the user knows the refresh did not work but can go on answering.

The double tap also gets one restriction: it does nothing while the state is questionLoading, since a first fetch or a retry is then already running. The loading dialog probably blocks most such taps anyway, but the state makes it certain. In the failed state the double tap keeps working next to the button, so anyone used to the gesture loses nothing.

A reply can also name a question this build cannot show. The present code casts mbwtid to Integer, unboxes it and hands it to setSelection unchecked, so a missing value throws and a position past the end selects nothing meaningful. For this screen both mean the same as an empty list: there is no question to answer. I therefore compare the position with the length of the same entries_list_mQuest array the adapter is built from, and anything outside it takes the failure path.

On messages, a non-zero code keeps showing the server's own text through showMessage, exactly as now. Only the silent cases get the new wording. I skip that wording when the activity is finishing, because a late null reply should not speak up about a screen the user has already left. The verify side stays as it is: code 0 opens the success dialog, another code shows the server's message, and a null reply is still dropped. The comment about dropped null responses then holds only for verifying, so it has to say that, and the header's account of the check button needs the same care.

Callers are unaffected. ManagePayPwActivity opens this activity with a plain Intent and no extras, and that keeps working because all the state starts inside the activity. No request to the server changes in form; the screen only becomes stricter about when it lets a verify request start.

Tests should pin the transitions, ideally with a stubbed API client. A null reply, an empty list, an mbwtid equal to the list length and a non-zero code should each end with the answer field disabled and the button offering a reload. A valid reply after any of these should enable the field and restore the label. A failed refresh from a ready screen should keep the selected question and any text already typed, and pressing the button in the failed state should start a load request and never a verify request.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user prove they know the answer to their current security question before
  * going on to set a new one. onCreate wires the views and at once starts SecurityQuestionTask in
- * load mode, whose result selects the question in a disabled spinner. Pressing the check button
- * starts the same task in verify mode with the trimmed answer. A successful verify opens a dialog
+ * load mode, whose result selects the question in a disabled spinner. Until a question is shown
+ * the answer cannot be typed or checked, and after a failed load the check button fetches the
+ * question again. Once a question is shown, the check button starts the same task in verify mode
+ * with the trimmed answer. A successful verify opens a dialog
  * whose confirm view opens SetMBWTActivity and closes this screen. The task reads the user id and
  * session token from userStore and reports through the shared loadingDialog and showMessage.
  */
@@ -46,6 +48,16 @@
 	private final int loadMode = 1;
 	private final int verifyMode = 2;
     private ArrayAdapter questionAdapter;
+	/**
+	 * These say how far the current question has got. An answer can only be typed and checked in
+	 * questionReady; in questionFailed the check button fetches the question again.
+	 */
+	private final int questionLoading = 1;
+	private final int questionReady = 2;
+	private final int questionFailed = 3;
+	private int questionState = questionLoading;
+	//验证按钮原有文字
+	private CharSequence checkLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
 		setContentView(R.layout.activity_modif_mbwt);
 		initTitleBar();
 		initViews();
-		new SecurityQuestionTask(loadMode).execute(new String[0]);
+		loadQuestion();
 	}
 
 	private void initTitleBar() {
@@ -69,6 +81,8 @@
 		questionSpinner = (Spinner) findViewById(R.id.spin_quest1);
 		answerInput = (EditText) findViewById(R.id.edt_ans);
 		checkButton = (Button) findViewById(R.id.btn_check);
+		// Kept so the button gets its own text back after it has served as the reload button.
+		checkLabel = checkButton.getText();
 		forgetText = (TextView) findViewById(R.id.tv_forget);
 		// The body is made clickable so the double-tap reload in onClick can receive taps on its
 		// blank area.
@@ -79,9 +93,88 @@
 		forgetText.setOnClickListener(this);
 	}
 
+	/**
+	 * 拉取密保问题
+	 */
+	private void loadQuestion() {
+		// A question already on screen stays usable while it is fetched again.
+		if (questionState != questionReady) {
+			showQuestionState(questionLoading);
+		}
+		new SecurityQuestionTask(loadMode).execute(new String[0]);
+	}
+
+	/**
+	 * Records the state and makes the answer field, the check button and the spinner follow it.
+	 */
+	private void showQuestionState(int state) {
+		questionState = state;
+		answerInput.setEnabled(state == questionReady);
+		checkButton.setEnabled(state != questionLoading);
+		checkButton.setText(state == questionFailed ? "重新加载" : checkLabel);
+		if (state == questionLoading) {
+			showQuestionNote("正在加载密保问题...");
+		} else if (state == questionFailed) {
+			showQuestionNote("密保问题加载失败");
+		}
+	}
+
+	/**
+	 * Shows a status text in the place where the question will stand.
+	 */
+	private void showQuestionNote(String note) {
+		ArrayAdapter<String> noteAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[] { note });
+		questionSpinner.setAdapter(noteAdapter);
+		questionSpinner.setEnabled(false);
+	}
+
+	/**
+	 * 处理拉取密保问题的结果
+	 */
+	private void handleQuestionResult(ApiResponse result) {
+		int position = findQuestionPosition(result);
+		if (position >= 0) {
+			setupQuestionSpinner();
+			questionSpinner.setSelection(position);
+			showQuestionState(questionReady);
+			return;
+		}
+		if (null != result && result.status.code != 0) {
+			showMessage(result.status.message);
+		} else if (!isFinishing()) {
+			showMessage("密保问题加载失败，请重试");
+		}
+		// After a failed refresh the question shown before is kept.
+		if (questionState != questionReady) {
+			showQuestionState(questionFailed);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the question in the response, or -1 when the response holds
+	 * no question that is in the list. Only the first element of dataList is read.
+	 */
+	private int findQuestionPosition(ApiResponse result) {
+		if (null == result || result.status.code != 0) {
+			return -1;
+		}
+		List list = result.dataList;
+		if (list == null || list.size() == 0) {
+			return -1;
+		}
+		Object id = ((Map) list.get(0)).get("mbwtid");
+		if (!(id instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) id).intValue();
+		int count = getResources().getTextArray(R.array.entries_list_mQuest).length;
+		return position >= 0 && position < count ? position : -1;
+	}
+
 	private void setupQuestionSpinner() {
-		 // Options come from a string array resource, and handleResult uses the server's question
-		 // id directly as a position in this list.
+		 // Options come from a string array resource, and handleQuestionResult uses the server's
+		 // question id directly as a position in this list.
 		 questionAdapter = ArrayAdapter.createFromResource(this,R.array.entries_list_mQuest, android.R.layout.simple_spinner_item);  
 		 questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 		 questionSpinner.setAdapter(questionAdapter); 
@@ -102,14 +195,20 @@
         case R.id.ll_body://双击重新请求
             // previousClickTime and lastClickTime hold the last two tap times; taps at 5000 ms and
             // 5600 ms differ by 600 ms, which is under the 1000 ms limit, so the question is
-            // fetched again.
+            // fetched again, unless the first fetch or a retry is still running.
             previousClickTime = lastClickTime;
             lastClickTime = System.currentTimeMillis();
-            if (lastClickTime - previousClickTime < 1000L) {
-                new SecurityQuestionTask(loadMode).execute(new String[0]);
+            if (lastClickTime - previousClickTime < 1000L
+                    && questionState != questionLoading) {
+                loadQuestion();
             }
             break;
         case R.id.btn_check://请求验证密保答案
+            // Without a question there is nothing to answer, so the button reloads instead.
+            if (questionState == questionFailed) {
+                loadQuestion();
+                break;
+            }
             // The answer is trimmed before the empty check, so an answer of only spaces is
             // refused; doRequest sends the same trimmed text.
             if (TextUtils.isEmpty(answerInput.getText().toString().trim())) {
@@ -257,33 +356,21 @@
 
 		protected void handleResult(ApiResponse result) {
 			super.onPostExecute(result);
-			// The loading dialog is closed first on every outcome, including a null response,
-			// which is otherwise dropped without a message.
+			// The loading dialog is closed first on every outcome, including a null response. A
+			// null response to a verify is otherwise dropped without a message.
 			if (null != ModifMBWTActivity.this.loadingDialog
 					&& ModifMBWTActivity.this.loadingDialog.isShowing()) {
 				ModifMBWTActivity.this.loadingDialog.dismiss();
 			}
-			if (null != result) {
+			if (requestType == loadMode) {
+				handleQuestionResult(result);
+			} else if (requestType == verifyMode && null != result) {
 				// Status code 0 means success; any other code shows the server's message.
 				if (result.status.code == 0) {
-					if (requestType == loadMode) {
-						List list = result.dataList;
-						if(list != null && list.size() > 0){
-						    // Only the first element of dataList is read; its mbwtid entry is cast
-						    // to Integer and used as the spinner position, and the spinner adapter
-						    // is set up here, not in onCreate.
-						    Map map = (Map) list.get(0);
-						    setupQuestionSpinner();
-							questionSpinner.setSelection(((Integer) map.get("mbwtid")).intValue());
-						}else {
-                            System.out.println("error");
-                        }
-					} else if (requestType == verifyMode) {
-					    System.out.println("to");
-					    // A successful verify opens the dialog that leads on to setting a new
-					    // question.
-					    showSuccessDialog();
-					}
+					System.out.println("to");
+					// A successful verify opens the dialog that leads on to setting a new
+					// question.
+					showSuccessDialog();
 				} else {
 					ModifMBWTActivity.this.showMessage(result.status.message);
 				}
